The progress screen's update is handed the previous and current times, but it ignores them. It adds a fixed step on every call, so how long the bar takes to fill depends entirely on how often update runs. On a slow handset a splash drags on; on a fast one it flashes past. A step that does not divide 100 also means the listener never hears 100.

I would like an optional mode that fills the bar over a given number of milliseconds. In that mode each new value should be reported once, ending with exactly 100. Screens built today must keep behaving as they do now.

Today update(long lastTime, long currentTime) looks only at progress. While progress is at most 100, it reports the value to the listener, asks the canvas to repaint and adds progressStep. Neither time argument is read. The bar therefore advances one step per update call, however much real time has passed. The splash is built with a step of 2, which means 51 updates from 0 to 100 before updates stop at 102. On a device that calls update half as often, the splash lasts twice as long.

The method's own comment shows the second weakness. With a step of 30 the listener sees 0, 30, 60 and 90, then progress jumps to 120 and updates stop. A listener waiting for 100 to know the work is done never gets it from such a step. The class documentation says that once progress reaches 100 the check image replaces the bar and the keys become live, so the completion state does exist. The listener just may not be told about it.

One option is to reinterpret progressStep itself as a rate, for example percent per second, and scale it by currentTime minus lastTime. That would silently change every existing screen. The splash passes 2 and would then crawl along at 2 percent per second. Start-up code probably leans on how the splash currently behaves, so I do not want to redefine the meaning of an argument that callers already pass. What I want is a second mode that callers opt into, while the stepped path stays exactly as it is.

So I add a durationMs field and a constructor that takes it as a ninth argument. The existing eight-argument constructor becomes a one-line delegation that passes 0. A durationMs of 0 or less means stepped mode, so the splash's call compiles and runs as before. The size-class switch for BAR_HEIGHT, BAR_MARGIN and checkMarkX stays in the body that both constructors share. It still overwrites those statics on every construction, just as the comment above them says.

Next question: where does the clock start? Starting it in the constructor is wrong, because a screen can be built well before it is shown. Starting it in layout is also not ideal, because layout loads the icon, and that load time would be counted against the bar. I start the clock at the first update after layout instead. A new startTime field holds -1 until that first call records currentTime. layout resets it to -1 along with progress, so a screen shown a second time fills again from zero, just as stepped mode does today because layout zeroes progress. I take currentTime to be in milliseconds; the screen loop probably feeds it from the system clock, and that still has to be checked at the call site.

In timed mode, update delegates to a small updateTimed method and returns before the stepped block. The method computes elapsed as currentTime minus startTime. Once elapsed reaches durationMs, progress is exactly 100. Before that, progress is elapsed times 100 divided by durationMs. Because elapsed is a long, the product is computed in long arithmetic, so there is no int overflow even for long durations. Then the result is narrowed back to int, and it is always below 100 on that path.

Reporting happens only when the value moves forward. A reported field remembers the last value sent, starting at -1. If the new value is not greater than reported, nothing happens, not even a repaint request. That avoids redrawing an unchanged bar on every frame when updates come faster than one percent of the duration. It also keeps progress monotonic: a clock that steps backwards cannot make the bar shrink or repeat a value. I clamp a negative elapsed to 0 for the same reason.

The end of timed mode differs from stepped mode on purpose. Stepped mode signals that it is finished by pushing progress past 100. Timed mode stops at exactly 100 and uses reported reaching 100 as the condition that ends further work. The class documentation defines the finished state as progress reaching 100, and that documentation is what paint's check-image swap and keyPressed's gate rely on. So a timed screen with an icon and an actionId other than -1 shows the check and accepts the left soft or fire key as soon as the bar is full, and the fill width is exactly the available width, with no clamping needed.

Here is a worked example. A timed screen with durationMs 2000 gets updates at 1000, 1400, 2000 and 3100, then another at 3200. The first call records startTime 1000 and reports 0. The next calls report 20 and 50. At 3100 elapsed is 2100, so 100 is reported. The call at 3200 returns immediately. If updates came at 1000, 1010 and 1020 instead, the values would be 0, 0 and 1, so the listener would hear 0 once and then 1, with no repaint for the repeated 0.

The same screen under the present lines, built with the old constructor and a step of 2, would report 0, 2 and 4 for those first three calls whatever their timestamps. That is exactly the frame-rate coupling I am removing. The old path is untouched, including the comment's examples for steps of 25 and 30. I only reword that comment to say it describes stepped mode and that timed mode is handled elsewhere.

Two more edge cases. A very short duration, or an update gap longer than the whole duration, gives 0 on the first call and 100 on the second. The listener is always told both ends, however few updates there are. A durationMs of 1 behaves the same way. A negative duration falls back to stepped mode because the check is durationMs greater than 0, which is what the field comment promises.

The documentation has to follow. The class header currently describes only the per-update step. I extend it to explain the timed mode, that time is counted from the first update, and that this mode ends by reporting exactly 100. The progressStep field gains a note that it is unused when durationMs is positive. The new fields get comments explaining their -1 sentinels, and the new constructor's comment states the fallback rule.

A test should pin down the timed sequence and its boundaries. It should build a screen with the nine-argument constructor, a recording SelectionListener and a duration of 2000. After calling layout, it should feed the update times above and expect exactly 0, 20, 50 and 100 with nothing after. It should also check that progress stays at 100 and that keyPressed with the fire key then opens actionId. A second case should call layout again and confirm that the next update reports 0 again. The existing start-up test, which takes the splash built through the old constructor and presses fire, should keep passing unchanged. That confirms the stepped path and the delegating constructor behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen progress display: an optional icon centred above a bar at the bottom, with
- * an optional label. layout loads the icon and resets progress to 0. Each update reports the
- * current progress to the listener, requests a repaint and then advances by progressStep until
- * progress passes 100. Once progress reaches 100, paint swaps the bar for a check image and the
+ * an optional label. layout loads the icon and resets progress to 0. By default each update
+ * reports the current progress to the listener, requests a repaint and then advances by
+ * progressStep until progress passes 100. When built with a positive durationMs, progress instead
+ * follows the time elapsed since the first update after layout, so the bar fills at the same pace
+ * however often update is called; each new value is reported once and the last one reported is
+ * exactly 100. Once progress reaches 100, paint swaps the bar for a check image and the
  * left soft or fire key opens screen actionId; both happen only when actionId is not -1.
  */
 package game;
@@ -21,7 +24,13 @@
     static int checkMarkX = 4;
     String iconPath;
     String label;
+    /** Added to progress on each update; unused when durationMs is positive. */
     int progressStep;
+    /**
+     * When positive, the time in milliseconds that progress takes to go from 0 to 100, counted
+     * from the first update after layout. 0 or less keeps the stepped behaviour.
+     */
+    int durationMs;
     SelectionListener listener;
     /**
      * The screen to open once progress reaches 100; -1 means none, which keeps the bar drawn and
@@ -32,12 +41,29 @@
     int textColor;
     Image icon;
     int progress;
+    /** The update time at which timed progress started, or -1 before the first update. */
+    long startTime = -1;
+    /** The last progress value reported in timed mode, or -1 before any report. */
+    int reported = -1;
 
     public ProgressScreen(int screenId, SelectionListener listener, int progressStep,
                           String iconPath, String label,
                           int backgroundColor, int textColor, int actionId) {
+        this(screenId, listener, progressStep, iconPath, label, backgroundColor, textColor,
+             actionId, 0);
+    }
+
+    /**
+     * Builds a screen whose progress follows elapsed time: it goes from 0 to 100 over durationMs
+     * milliseconds, counted from the first update after layout. A durationMs of 0 or less keeps
+     * the stepped behaviour, advancing by progressStep on each update.
+     */
+    public ProgressScreen(int screenId, SelectionListener listener, int progressStep,
+                          String iconPath, String label,
+                          int backgroundColor, int textColor, int actionId, int durationMs) {
         super(screenId);
         this.actionId = actionId;
+        this.durationMs = durationMs;
         this.listener = listener;
         this.progressStep = progressStep;
         this.iconPath = iconPath;
@@ -69,6 +95,8 @@
             icon = GameMidlet.loadImage(iconPath);
         }
         progress = 0;
+        startTime = -1;
+        reported = -1;
     }
 
     @Override
@@ -77,15 +105,47 @@
     }
 
     /**
-     * Progress is reported before it is advanced. With a step of 25 the listener sees 0, 25, 50,
-     * 75 and 100, and updates stop at 125. With a step of 30 it sees 0 to 90 and stops at 120.
+     * In stepped mode progress is reported before it is advanced. With a step of 25 the listener
+     * sees 0, 25, 50, 75 and 100, and updates stop at 125. With a step of 30 it sees 0 to 90 and
+     * stops at 120. In timed mode the work is done by updateTimed instead.
      */
     public final void update(long lastTime, long currentTime) {
+        if (durationMs > 0) {
+            updateTimed(currentTime);
+            return;
+        }
         if (progress <= 100) {
             if (listener != null) listener.setProgress(progress);
             GameMidlet.canvas.markDirty();
             progress += progressStep;
         }
+    }
+
+    /**
+     * Sets progress from the time elapsed since the first update, as a share of durationMs, and
+     * reports it only when it moves forward. With a duration of 2000 and updates at 1000, 1400,
+     * 2000 and 3100, the listener sees 0, 20, 50 and 100; progress then stays at 100 and later
+     * updates do nothing. The first and last values reported are always 0 and 100.
+     */
+    private void updateTimed(long currentTime) {
+        if (reported >= 100) {
+            return;
+        }
+        if (startTime < 0) {
+            startTime = currentTime;
+        }
+        long elapsed = currentTime - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int next = elapsed >= durationMs ? 100 : (int) (elapsed * 100 / durationMs);
+        if (next <= reported) {
+            return;
+        }
+        progress = next;
+        if (listener != null) listener.setProgress(progress);
+        GameMidlet.canvas.markDirty();
+        reported = progress;
     }
 
     public final void paint(Graphics graphics) {
